The base listener gives no help with connection state. onConnect, onOnline and onOffline are three separate empty callbacks. Any listener that only wants to know whether the chat connection is up has to override all three and keep its own copy of the state. A listener that overrides just one of them silently misses the others. I would like the base listener to remember the last connection state it was told about and let callers read it. Subclasses should be able to react to state changes in one place instead of three.

Right now onConnect, onOnline and onOffline each have an empty body. The doc comment above them says a listener that tracks connection state must override each of the three itself. The file header promises that every void callback has no effect. The base class adds nothing for the most common need a chat listener has: knowing whether it is connected, online or offline. Every subclass that cares writes the same three overrides and the same field. It also has to remember that a state it never overrode is never reported.

The gap is not in the ChatListener contract, which the connection layer probably calls as it does today. It is that the one class meant to be extended offers no shared handling for these three closely related callbacks. So I keep the interface unchanged and give EmptyChatListener a small amount of state. A nested public enum ConnectionState holds UNKNOWN, CONNECTED, ONLINE and OFFLINE. The three callbacks record the matching value. getConnectionState returns the last recorded value. A protected hook, onConnectionStateChanged(previous, current), is empty by default, so subclasses can react in one place.

I considered folding the change into the ChatListener interface as a default method. That would touch a contract other implementations depend on, and the need belongs to the convenience base class, not the interface. I also considered passing only the new state to the hook. Giving the previous state as well costs nothing, and it lets a subclass tell a fresh connect (UNKNOWN to CONNECTED) from a reconnect (OFFLINE to CONNECTED) without keeping its own field.

The state is stored in an AtomicReference. The update uses getAndSet, and the hook fires only when the previous value differs from the new one. Callbacks probably arrive on a connection thread while getConnectionState may be read from elsewhere. getAndSet makes the read-and-replace atomic, so two racing callbacks cannot both report the same previous state. I deliberately call the hook outside any lock, so a subclass doing slow or re-entrant work in it cannot deadlock the listener. A repeated callback, such as onOnline arriving twice, updates nothing visible and does not fire the hook. That matches the "changed" in its name.

An example: a fresh listener reports UNKNOWN. After onConnect it reports CONNECTED and the hook runs with (UNKNOWN, CONNECTED). After onOnline it reports ONLINE with (CONNECTED, ONLINE). A second onOnline leaves ONLINE and calls nothing. Under the present code, all three calls do nothing and no state is kept anywhere. A subclass that never overrides any of these methods sees no difference in behaviour, apart from the small amount of recorded state.

The catch is subclasses that already override onConnect, onOnline or onOffline without calling super. For them the recorded state simply never moves from UNKNOWN or from its last value. Nothing they rely on today breaks, but getConnectionState would be misleading for them. I document on the callbacks that overriders must call super to keep it accurate. I leave onLogout alone. Whether a logout also means offline is not something this class can know, and the server presumably sends onOffline when it matters.

Comments have to follow. The header's claim that every void callback has no effect is no longer true for these three, so it gains an exception naming them. The doc comment above onConnect currently says each must be overridden. It now describes the recording, the single hook and the super requirement. The extending listener elsewhere in the program subclasses EmptyChatListener directly. It keeps compiling, because nothing existing is renamed or removed, and it inherits the new accessor for free.

A test should pin down that a new instance reports UNKNOWN. It should check that each of the three callbacks moves the state to its value, and that the hook receives the exact previous and current pair. It should check that repeating a callback does not invoke the hook a second time. Finally, a subclass overriding onOffline without super should leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Do-nothing ChatListener meant to be extended, so a listener overrides only the callbacks it
- * needs. Every void callback ignores its argument, null included, and has no effect.
+ * needs. Every void callback ignores its argument, null included, and has no effect, except that
+ * onConnect, onOnline and onOffline record the connection state reported by getConnectionState.
  */
 package com.talnelor.moumou.listener;
 
@@ -19,7 +20,23 @@
 import com.lorvavik.datamodel.response.GeneralResponseData;
 import com.lorvavik.datamodel.response.ResponseData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EmptyChatListener implements ChatListener {
+    /**
+     * Connection states recorded from onConnect, onOnline and onOffline. UNKNOWN until the first
+     * of those callbacks arrives.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        ONLINE,
+        OFFLINE
+    }
+
+    private final AtomicReference<ConnectionState> connectionState =
+            new AtomicReference<>(ConnectionState.UNKNOWN);
+
     @Override
     public void onLoginResponse(LoginResponseData loginResponseData) {
 
@@ -46,22 +63,24 @@
     }
 
     /**
-     * The connection, online and offline callbacks are all empty, so a listener that tracks
-     * connection state must override each of onConnect, onOnline and onOffline itself.
+     * The connection, online and offline callbacks record the new state and, when it differs from
+     * the previous one, pass both to onConnectionStateChanged, so a listener that tracks connection
+     * state can override that one method. A subclass overriding onConnect, onOnline or onOffline
+     * must call super to keep getConnectionState accurate.
      */
     @Override
     public void onConnect() {
-
+        updateConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onOnline() {
-
+        updateConnectionState(ConnectionState.ONLINE);
     }
 
     @Override
     public void onOffline() {
-
+        updateConnectionState(ConnectionState.OFFLINE);
     }
 
     @Override
@@ -140,4 +159,27 @@
     public void onHistoryMsgData(GeneralResponseData<HistoryMsgData> historyMsgData) {
 
     }
+
+    /**
+     * Returns the connection state last recorded by onConnect, onOnline or onOffline, or UNKNOWN
+     * if none of them has been called yet.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState.get();
+    }
+
+    /**
+     * Called when the recorded connection state changes; never called for a repeated state. Does
+     * nothing by default.
+     */
+    protected void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+
+    }
+
+    private void updateConnectionState(ConnectionState state) {
+        ConnectionState previous = connectionState.getAndSet(state);
+        if (previous != state) {
+            onConnectionStateChanged(previous, state);
+        }
+    }
 }
